Backing up an MFD completely takes two separate requests today: one for settings and one for waypoints. A screen that wants both has to start them independently. They then hit the same device at once, and the caller has no single signal telling it that the whole backup is done or whether any part failed. I want one public call that backs up every supported type from an MFD, one type at a time. It should mark each queued type as busy from the start, keep going after a failed type, and tell the caller how each type ended and how the whole run ended.

The download side of the manager has two public entry points, `downloadSettingsBackup` and `downloadWaypointsBackup`, and their bodies are the same apart from the fixed `Backup.Type` and the concrete client class. Each one does four things. It computes a dated storage path with `createStoragePath` and sets the backing-up flag for its type. It creates an `MFDSettingsClient` or an `MFDWaypointsClient`. It then calls `downloadAsync` with an anonymous listener that routes `onComplete` into `downloadOnComplete` and `onFailure` into `downloadOnFailure`. Nothing in the manager understands a backup of the whole device. One place in the program calls both methods on the same `MFDFileTransferManager` back to back, each with a null listener. Both transfers then start at the same moment against the same IP address, and nothing reports when the pair is complete.

That is the gap. A complete backup should be a single operation that the manager itself orders. It should not be two unrelated calls the UI fires and hopes for the best. Two parallel requests to one device is the worst case for an MFD serving files over its network interface. A caller that wants to show "backup finished", or that wants to tell "everything worked" apart from "something failed", currently has to build its own counter across two listeners.

I also want to remove the duplication, because a third copy of that client-and-listener block would make things worse. Both public download methods become one-line calls into a private `downloadBackup(mfd, type, listener)`. That method holds the shared steps: the storage path, the flag, one `MFDFileTransferClient.OnDownloadResponseListener` that forwards to `downloadOnComplete` or `downloadOnFailure`, and a switch on the type that picks the concrete client. I keep the switch rather than calling `downloadAsync` through the base client type. The file only ever calls `downloadAsync` on the two concrete clients, and I should not rely on the base class declaring it. Only SETTINGS and WAYPOINTS reach this helper, because every caller fixes the type, which is also true of `executeUpload` on the upload side.

The new public method is `downloadAllBackups(mfd, listener)`. It walks a private constant `DOWNLOAD_ALL_ORDER` holding SETTINGS then WAYPOINTS. It starts each type only after the previous one has reported back through the existing `OnDownloadResponseListener` callbacks. The sequencing lives in a private `downloadNextBackup(mfd, index, allSucceededSoFar, listener)`. When index passes the end of the array it reports the summary and returns. Otherwise it downloads `DOWNLOAD_ALL_ORDER[index]` with an inner listener, and each callback of that listener recurses with `index + 1`. The recursion is not real stack depth. Each step after the first is launched from an async client callback, so the chain is two callbacks long and then stops.

I considered starting all types in parallel and counting completions. That would bring back the very problem I want to remove, two concurrent transfers to one device, and the counting would need shared mutable state across callbacks. Sequential chaining needs no shared state. The "everything succeeded so far" bit simply travels as a parameter: it passes through unchanged on success and becomes false on failure.

For the caller I add a new interface, `OnDownloadAllResponseListener`, with `onBackupFinished(Backup.Type type, boolean succeeded)` and `onAllFinished(boolean allSucceeded)`. Reusing `OnDownloadResponseListener` would not do. Its two methods carry no type, and a caller would lose which half failed. The per-type callback lets a screen update each row as it finishes. The final callback gives the single completion signal that is missing today. As with the existing listeners, null is accepted and every call is guarded.

The existing per-type handlers do not change. Each type in the run still goes through `downloadOnSucceed` or `downloadOnFailure`, so the Backup record, the MFD link, the analytics tag and the per-type alert all happen exactly as they do for a single download. A failed settings download does not stop the waypoints download, because the whole point is to get as much of the device as possible.

One ordering detail needs care. `downloadOnSucceed` calls the listener after the Backup is saved and before `showBackupSuccess`. `downloadOnFailure` calls it after clearing the flag and before the failure alert and analytics. My inner listener therefore reports the type and launches the next download before the previous type's alert appears. That is acceptable because `downloadBackup` only starts an async call; the alert still shows immediately after. I write this down in the interface documentation. `onBackupFinished` arrives after the type's flag is cleared and, on success, after its Backup is saved, but before that type's alert.

The busy flags need thought too. If `downloadAllBackups` only set each flag when that type actually started, the waypoints type would look idle while it waits behind settings, and the UI might offer a separate waypoints backup in the meantime. So the public method first sets the backing-up flag to true for every type in `DOWNLOAD_ALL_ORDER`, then starts the chain. `downloadBackup` sets the flag to true again when the type actually starts. That is a redundant write but harmless. Every outcome handler clears the flag for its own type, so no flag is left set once the run ends, whichever mix of outcomes occurs.

Here is an example where settings fails and waypoints succeeds. Today the caller invokes both methods; two downloads start at once, and two null listeners hear nothing. With the new call, both flags go true first. The settings download fails, so `downloadOnFailure` clears the settings flag and the listener gets `onBackupFinished(SETTINGS, false)`. The waypoints download then starts, its Backup is saved, and the listener gets `onBackupFinished(WAYPOINTS, true)` followed by `onAllFinished(false)`. If both succeed, the sequence is `onBackupFinished(SETTINGS, true)`, `onBackupFinished(WAYPOINTS, true)` and `onAllFinished(true)`, and two Backup records are linked to the MFD.

The existing public methods keep their signatures and behaviour. `downloadSettingsBackup(mMFD, null)` still computes the same path, sets and clears the same flag, uses the same client and reaches the same handlers. The only difference is that the code now lives in the shared helper. No stored path format or record layout changes.

The file's opening comment describes the download flow, so I extend it with a sentence about the full backup running each type in turn. The doc comment on the new public method states the order, that per-type alerts and analytics still happen, and that a failure does not stop the run.

A test should pin down several things. The second type's download must not start before the first type's outcome has been delivered. `onBackupFinished` must fire once per type, in SETTINGS then WAYPOINTS order, with the right boolean. `onAllFinished` must fire exactly once, and it must be false whenever any type failed, including when only the first type fails. Both backing-up flags must be true right after the call and false after the run. A null listener must run the whole chain without throwing. The single-type methods should keep their current behaviour.

@@ -3,7 +3,9 @@
  * flags, Backup records, alerts, analytics and caller listeners in step with each transfer. A
  * download marks the MFD as backing up, then starts an async client download to a dated storage
  * path. Its result goes through downloadOnComplete to a success branch, which saves a new Backup
- * linked to the MFD, or to a failure branch. An upload first checks that the backup file exists; a
+ * linked to the MFD, or to a failure branch. A full backup runs that download for each type in
+ * turn, one at a time, and reports each outcome and a final summary. An upload first checks that
+ * the backup file exists; a
  * missing file deletes the record, otherwise the applying flag is set and the file is sent by the
  * client matching its type. The upload's failure alert offers a retry that re-enters uploadBackup.
  */
@@ -30,6 +32,10 @@
 public class MFDFileTransferManager {
     private static final String TAG = MFDFileTransferManager.class.getName();
     /**
+     * The order in which downloadAllBackups fetches each backup type, one after another.
+     */
+    private static final Backup.Type[] DOWNLOAD_ALL_ORDER = {Backup.Type.SETTINGS, Backup.Type.WAYPOINTS};
+    /**
      * Used for the storage base path, resolving backup files and showing alerts.
      */
     private Context mContext;
@@ -61,6 +67,18 @@
          * a retry fails.
          */
         void onFailure();
+    }
+
+    public interface OnDownloadAllResponseListener {
+        /**
+         * Called once per backup type, in download order, after that type's backing-up flag is
+         * cleared and, on success, its Backup is saved; before that type's alert appears.
+         */
+        void onBackupFinished(Backup.Type type, boolean succeeded);
+        /**
+         * Called once after every type has finished; allSucceeded is true only if no type failed.
+         */
+        void onAllFinished(boolean allSucceeded);
     }
 
     /************************************** Private Methods **************************************/
@@ -100,6 +118,78 @@
         // The relative part is joined to the base with "/"; a download writes to this absolute
         // path.
         return Backup.getStorageBasePath(mContext) + "/" + relativePath;
+    }
+
+    /**
+     * Starts one download of the given type; only SETTINGS and WAYPOINTS reach a download client.
+     */
+    private void downloadBackup(
+            final MFD mfd,
+            final Backup.Type backupType,
+            final OnDownloadResponseListener onDownloadResponseListener){
+        String storagePath = createStoragePath(mfd, backupType);
+        // The flag is set before the async call starts and is cleared by both outcome handlers,
+        // which receive the same captured type.
+        setBackingUp(mfd, backupType, true);
+
+        // The client writes the download to storagePath, and downloadOnSucceed reads the file back
+        // from the response.
+        MFDFileTransferClient.OnDownloadResponseListener clientListener = new MFDFileTransferClient.OnDownloadResponseListener() {
+            @Override
+            public void onComplete(NetworkDownloadResponse response) {
+                downloadOnComplete(mfd, backupType, response, onDownloadResponseListener);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                downloadOnFailure(mfd, backupType, onDownloadResponseListener);
+            }
+        };
+
+        switch (backupType){
+            case SETTINGS:
+                new MFDSettingsClient().downloadAsync(mfd.getIpAddress(), storagePath, clientListener);
+                break;
+            case WAYPOINTS:
+                new MFDWaypointsClient().downloadAsync(mfd.getIpAddress(), storagePath, clientListener);
+                break;
+        }
+    }
+
+    /**
+     * Downloads DOWNLOAD_ALL_ORDER[index] and, once its outcome is delivered, moves on to the next
+     * type whether it succeeded or not; past the last type the summary is reported.
+     */
+    private void downloadNextBackup(
+            final MFD mfd,
+            final int index,
+            final boolean allSucceededSoFar,
+            final OnDownloadAllResponseListener listener){
+        if (index >= DOWNLOAD_ALL_ORDER.length) {
+            if (listener != null) {
+                listener.onAllFinished(allSucceededSoFar);
+            }
+            return;
+        }
+
+        final Backup.Type type = DOWNLOAD_ALL_ORDER[index];
+        downloadBackup(mfd, type, new OnDownloadResponseListener() {
+            @Override
+            public void onDownloadSucceed() {
+                if (listener != null) {
+                    listener.onBackupFinished(type, true);
+                }
+                downloadNextBackup(mfd, index + 1, allSucceededSoFar, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onBackupFinished(type, false);
+                }
+                downloadNextBackup(mfd, index + 1, false, listener);
+            }
+        });
     }
 
     private void downloadOnComplete(
@@ -323,52 +413,33 @@
 
     /************************************** Public Methods **************************************/
 
+    /**
+     * Downloads every backup type from the MFD one after another, in DOWNLOAD_ALL_ORDER. Each type
+     * still saves its own Backup, shows its own alert and records its own analytics; a failed type
+     * does not stop the ones after it.
+     */
+    public void downloadAllBackups(
+            final MFD mfd,
+            final OnDownloadAllResponseListener onDownloadAllResponseListener){
+        // Every queued type is marked as backing up at once, so a type waiting behind an earlier
+        // transfer does not look idle; each outcome handler clears its own type's flag.
+        for (Backup.Type type : DOWNLOAD_ALL_ORDER) {
+            setBackingUp(mfd, type, true);
+        }
+        downloadNextBackup(mfd, 0, true, onDownloadAllResponseListener);
+    }
+
     public void downloadSettingsBackup(
             final MFD mfd,
             final OnDownloadResponseListener onDownloadResponseListener){
-        // The type is fixed here and captured by the callbacks, so the outcome handlers clear the
-        // same flag that is set below.
-        final Backup.Type backupType = Backup.Type.SETTINGS;
-        String storagePath = createStoragePath(mfd, backupType);
-        // The flag is set before the async call starts and is cleared by both outcome handlers.
-        setBackingUp(mfd, backupType, true);
-
-        MFDSettingsClient client = new MFDSettingsClient();
-        // The client writes the download to storagePath, and downloadOnSucceed reads the file back
-        // from the response.
-        client.downloadAsync(mfd.getIpAddress(), storagePath, new MFDFileTransferClient.OnDownloadResponseListener() {
-            @Override
-            public void onComplete(NetworkDownloadResponse response) {
-                downloadOnComplete(mfd, backupType, response, onDownloadResponseListener);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                downloadOnFailure(mfd, backupType, onDownloadResponseListener);
-            }
-        });
+        downloadBackup(mfd, Backup.Type.SETTINGS, onDownloadResponseListener);
     }
 
     public void downloadWaypointsBackup(
             final MFD mfd,
             final OnDownloadResponseListener onDownloadResponseListener){
         // Same flow as the settings download, using the WAYPOINTS type and the waypoints client.
-        final Backup.Type backupType = Backup.Type.WAYPOINTS;
-        String storagePath = createStoragePath(mfd, backupType);
-        setBackingUp(mfd, backupType, true);
-
-        MFDWaypointsClient client = new MFDWaypointsClient();
-        client.downloadAsync(mfd.getIpAddress(), storagePath, new MFDFileTransferClient.OnDownloadResponseListener() {
-            @Override
-            public void onComplete(NetworkDownloadResponse response) {
-                downloadOnComplete(mfd, backupType, response, onDownloadResponseListener);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                downloadOnFailure(mfd, backupType, onDownloadResponseListener);
-            }
-        });
+        downloadBackup(mfd, Backup.Type.WAYPOINTS, onDownloadResponseListener);
     }
 
     /**
